The observable call tests collect everything from every subscription into one common list and mostly look at a single position in it. An extra reply or a late error goes unnoticed, an item that arrives in the wrong subscription can still pass, and an unexpected error shows up as a cast failure instead of telling what arrived. Each test should check everything its own subscription received, in order, with a readable failure. The cache-on-error tests also only cover a reply that was kept; a reply refused by the keep condition must not come back with a later error.

The tests here are about sequences: which replies and errors a subscriber gets, and in what order. The present recorder is one `observer` field that adds every value and every error to one `emitted` list for the whole test instance. That is enough to see that something arrived, but it loses which subscription it arrived in, and most of the assertions then read one index and ignore the rest of the list.

The clearest case is `emitTwiceEmitsTheCachedReplyThenTheFreshOne`. It subscribes, raises the balance to 50, invalidates the cache and subscribes again, then asserts three items: 42.5, 42.5 and 50. The claim is that the first subscription gives one item and the second gives two. The assertions see only the concatenation.

Suppose the first subscription wrongly emits 42.5 twice, and the second skips the cached reply and emits only 50. The common list is still 42.5, 42.5, 50 with size three, so every present assertion holds, although re-emission of the cached reply, the very thing the test is named for, never happens. With a separate record per subscription, the first record holds two items where one is expected and the test fails.

The other tests have the opposite gap: they do not check the size at all. The session renewal test reads `emitted.get(0)` and expects 42.5. If the call delivered 42.5 and then an error, the test would pass, even though a silent renewal should leave nothing behind but the reply. The test without a refresh token only checks that the first item is an `AuthenticationError`, while its name says that the call ends there.

Failures are also hard to read. The directory test casts `emitted.get(0)` straight to `DirectorySearchResponse2`, and `balance` casts its argument to `CamiproAccountReply`. If the server call fails, the recorded item is a Throwable and the developer gets a `ClassCastException` about the test's own cast; if nothing arrives, it is an index error. In the first case the useful information is sitting in the list and never gets printed.

So I turn the anonymous observer into a small nested class, `Recording`, with its own `emitted` list, and make one for each subscription. The observer methods keep their behaviour: values and errors go into the same list in arrival order, and `onCompleted` still adds nothing. I do not start asserting completion. These tests make no claim about it today, and whether every path completes is something I would have to check in the call class first.

I considered keeping the shared list and clearing it between subscriptions. That is less code, but each test would have to remember to clear, and the first sequence would have to be checked before the second starts or be copied aside. Two named recordings such as `first` and `second` say the same thing directly, and both are still there for the assertions at the end.

I also considered separate lists for replies and errors. That would make the channel explicit, but it would lose the order between a reply and a following error, which is exactly what matters here. One list with type checks keeps the order. An item's class is enough to tell an account reply from a `FromCacheBecauseError` or an `AuthenticationError`.

The check itself is `assertReceived`, which takes the expected classes in order. It compares the size first and then tests each item with `isInstance`, stopping at the first mismatch, so a list that is too short is never read past its end. The message holds both the expected classes and the whole received list. An unexpected error therefore appears by its own text instead of as a failed cast. Because the check runs before any cast, the casts that follow are safe.

Subscribing and calling `idle` always go together in these tests, so a `subscribe` helper does both and returns the recording. It takes `ObservableThriftCall<?>`, because the directory test and the account tests use different reply types. The raw `Observer` cast that the tests already use then lives in one place. It stays an unchecked conversion, as it is now, and it should compile against a wildcard call just as it does against a typed one.

The cache-on-error test needs more reshaping. Its loop builds a call, subscribes, and stops the server at the end of each pass, so it stops the server a second time after the last pass for no purpose. Two explicit subscriptions around one `server.stop()` state the scenario better. The first, `online`, must hold exactly one account reply of 42.5. The second, `offline`, must hold exactly one `FromCacheBecauseError` whose cached reply is also 42.5. Both values are asserted today and remain asserted.

Pulling the construction of that call into `cacheOnErrorCall` also makes room for a missing case. The present test passes a keep condition that accepts every reply, so it would pass just as well if the condition were ignored and everything were stored. The helper takes a boolean that becomes the condition's answer. With true it is the present scenario; with false the reply is refused, and nothing should be there to fall back on once the server is down.

For the refusing condition, the online pass still has to deliver its reply, since refusing to store it is no reason to withhold it. The offline pass has to deliver one Throwable, and that Throwable must not be a `FromCacheBecauseError`. I keep the expected type as broad as Throwable on purpose: which exception a stopped server produces depends on the transport and is not the point of this test. The extra `assertFalse` is needed because the fallback error is probably a Throwable as well, so the type check alone would let it through. This case assumes that each test begins with an empty cache, which the test base probably ensures; if it does not, a reply left by another test could appear here, and that needs checking on the first run.

The remaining tests need only the narrower form. The directory test asserts one `DirectorySearchResponse2` before it reads the results, the renewal test asserts one account reply before the balance, and the test without a refresh token asserts that an `AuthenticationError` is the only item. The comment in that last test speaks of the first emitted item, so it has to say that it is the only one, and the description at the top has to stop mentioning a shared observer and include the case with nothing cached. No existing value check is loosened: the split sizes of one and two still add up to the three asserted now.

@@ -1,13 +1,15 @@
 /*
  * Tests ObservableThriftCall against the test server. Calls are built either directly from a
- * factory of thrift call objects or through a CamiproWorker's methodCall, then subscribed with one
- * shared observer that appends every value and error to emitted in arrival order, and idle lets
+ * factory of thrift call objects or through a CamiproWorker's methodCall, then each subscription
+ * gets its own Recording, which keeps every value and error in arrival order, and idle lets
  * the work finish. The cases are a plain call, re-emission after invalidateCache, fallback to a
- * cached reply on error, silent session renewal, and the error when no refresh token is stored.
+ * cached reply on error, an error with nothing cached, silent session renewal, and the error when
+ * no refresh token is stored.
  */
 package org.valrivik.platform.android.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,17 +33,19 @@
 import org.valrivik.plugin.directory.thrift.DirectoryServiceClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observer;
 
 public class ObservableThriftCallTest extends AppTestBase {
     /**
-     * Holds replies and errors in arrival order; onCompleted adds nothing, so indices count only
-     * data and errors.
+     * Holds the replies and errors of one subscription in arrival order; onCompleted adds nothing,
+     * so indices count only data and errors.
      */
-    private final List<Object> emitted = new ArrayList<>();
-    private final Observer<Object> observer = new Observer<Object>() {
+    private static class Recording implements Observer<Object> {
+        private final List<Object> emitted = new ArrayList<>();
+
         @Override
         public void onCompleted() {
         }
@@ -55,7 +59,23 @@
         public void onNext(Object o) {
             emitted.add(o);
         }
-    };
+
+        /** Fails unless exactly one item for each given type arrived, in that order. */
+        void assertReceived(Class<?>... types) {
+            boolean matches = emitted.size() == types.length;
+            for (int i = 0; matches && i < types.length; i++) {
+                matches = types[i].isInstance(emitted.get(i));
+            }
+            assertTrue("expected " + Arrays.toString(types) + " but received " + emitted, matches);
+        }
+    }
+
+    private Recording subscribe(ObservableThriftCall<?> call) {
+        Recording recording = new Recording();
+        call.subscribeToData((Observer) recording);
+        idle();
+        return recording;
+    }
 
     private ObservableThriftCall<CamiproAccountReply> accountCall() {
         ValriVikActivity activity = Robolectric.buildActivity(ValriVikActivity.class).setup().get();
@@ -65,19 +85,28 @@
         return worker.methodCall(CamiproServiceClient.GetCamiproAccountCall.class, new CamiproAccountRequest.Builder().build());
     }
 
+    private ObservableThriftCall<CamiproAccountReply> cacheOnErrorCall(boolean keep) {
+        ObservableThriftCall<CamiproAccountReply> call = new ObservableThriftCall<>(app,
+                () -> new CamiproServiceClient.GetCamiproAccountCall(new CamiproAccountRequest.Builder().build(), ValriVikWorker.getDummyCallback()),
+                info("camipro", null), r -> r.status != CamiproStatus.OK, null);
+        call.setCacheMode(ThriftyCacheUsageMode.USE_CACHE_ON_ERROR, CamiproAccountReply.ADAPTER, true);
+        call.setKeepInCacheCondition(r -> keep);
+        return call;
+    }
+
     private double balance(Object reply) {
         return ((CamiproAccountReply) reply).balance;
     }
 
     @Test
     public void callReachesTheServerWhichAnswersFromTheRequest() {
-        new ObservableThriftCall<DirectorySearchResponse2>(app,
+        Recording recording = subscribe(new ObservableThriftCall<DirectorySearchResponse2>(app,
                 () -> new DirectoryServiceClient.SearchGenericDirectoryCall(new DirectorySearchRequest2.Builder()
                         .directoryId("people").query("MARTIN").build(), ValriVikWorker.getDummyCallback()),
-                info("directory", null), r -> false, null).subscribeToData((Observer) observer);
-        idle();
+                info("directory", null), r -> false, null));
 
-        List<DirectoryEntry> results = ((DirectorySearchResponse2) emitted.get(0)).results;
+        recording.assertReceived(DirectorySearchResponse2.class);
+        List<DirectoryEntry> results = ((DirectorySearchResponse2) recording.emitted.get(0)).results;
         assertEquals(2, results.size()); // the first page of three
         for (DirectoryEntry entry : results) {
             assertTrue(entry.title.toLowerCase().contains("martin"));
@@ -91,17 +120,16 @@
         // the fresh 50, giving three items.
         logIn("alice", "secret");
         ObservableThriftCall<CamiproAccountReply> call = accountCall();
-        call.subscribeToData((Observer) observer);
-        idle();
+        Recording first = subscribe(call);
         server.data().user("alice").camiproAccounts.get(0).balance = 50;
         call.invalidateCache();
-        call.subscribeToData((Observer) observer);
-        idle();
+        Recording second = subscribe(call);
 
-        assertEquals(3, emitted.size());
-        assertEquals(42.5, balance(emitted.get(0)), 0);
-        assertEquals(42.5, balance(emitted.get(1)), 0);
-        assertEquals(50, balance(emitted.get(2)), 0);
+        first.assertReceived(CamiproAccountReply.class);
+        second.assertReceived(CamiproAccountReply.class, CamiproAccountReply.class);
+        assertEquals(42.5, balance(first.emitted.get(0)), 0);
+        assertEquals(42.5, balance(second.emitted.get(0)), 0);
+        assertEquals(50, balance(second.emitted.get(1)), 0);
     }
 
     @Test
@@ -110,19 +138,26 @@
         // Two passes with a new call each: the first, with the server up, stores the reply, since
         // the keep condition accepts every reply; the server is then stopped, so the second pass
         // fails and emits FromCacheBecauseError wrapping the cached reply.
-        for (int i = 0; i < 2; i++) {
-            ObservableThriftCall<CamiproAccountReply> call = new ObservableThriftCall<>(app,
-                    () -> new CamiproServiceClient.GetCamiproAccountCall(new CamiproAccountRequest.Builder().build(), ValriVikWorker.getDummyCallback()),
-                    info("camipro", null), r -> r.status != CamiproStatus.OK, null);
-            call.setCacheMode(ThriftyCacheUsageMode.USE_CACHE_ON_ERROR, CamiproAccountReply.ADAPTER, true);
-            call.setKeepInCacheCondition(r -> true);
-            call.subscribeToData((Observer) observer);
-            idle();
-            server.stop();
-        }
+        Recording online = subscribe(cacheOnErrorCall(true));
+        server.stop();
+        Recording offline = subscribe(cacheOnErrorCall(true));
 
-        assertEquals(42.5, balance(emitted.get(0)), 0);
-        assertEquals(42.5, balance(((FromCacheBecauseError) emitted.get(1)).getCached()), 0);
+        online.assertReceived(CamiproAccountReply.class);
+        offline.assertReceived(FromCacheBecauseError.class);
+        assertEquals(42.5, balance(online.emitted.get(0)), 0);
+        assertEquals(42.5, balance(((FromCacheBecauseError) offline.emitted.get(0)).getCached()), 0);
+    }
+
+    @Test
+    public void aReplyRefusedByTheKeepConditionIsNotHandedOnWithALaterError() throws Exception {
+        logIn("alice", "secret");
+        Recording online = subscribe(cacheOnErrorCall(false));
+        server.stop();
+        Recording offline = subscribe(cacheOnErrorCall(false));
+
+        online.assertReceived(CamiproAccountReply.class);
+        offline.assertReceived(Throwable.class);
+        assertFalse(offline.emitted.get(0) instanceof FromCacheBecauseError);
     }
 
     @Test
@@ -131,21 +166,18 @@
         // Every server session is expired, so the call must obtain a new one through
         // getSessionForScope with the stored refresh token, and the stored session id changes.
         server.auth().expireAllSessions();
-        accountCall().subscribeToData((Observer) observer);
-        idle();
+        Recording recording = subscribe(accountCall());
 
-        assertEquals(42.5, balance(emitted.get(0)), 0);
+        recording.assertReceived(CamiproAccountReply.class);
+        assertEquals(42.5, balance(recording.emitted.get(0)), 0);
         assertTrue(server.requests().stream().anyMatch(r -> "getSessionForScope".equals(r.name)));
         assertNotEquals(firstSession, app.getSessionId(null));
     }
 
     @Test
     public void withoutRefreshTokenTheCallEndsInAuthenticationError() {
-        // No login happened, so no refresh token exists and the first emitted item is an
+        // No login happened, so no refresh token exists and the only emitted item is an
         // AuthenticationError instead of a reply.
-        accountCall().subscribeToData((Observer) observer);
-        idle();
-
-        assertTrue(emitted.get(0) instanceof AuthenticationError);
+        subscribe(accountCall()).assertReceived(AuthenticationError.class);
     }
 }
